Running verify() again on the same host does not start from a clean result. Addresses and per-server host-name statuses from earlier runs stay, including those from name servers that setNameServerData has since removed. The forward-lookup conformity check is then fed a server set and an address set that no longer match. A later setNameServerData call during a run can also make the conformity check use different servers than the lookups did. Each run should report only what that run's own snapshot of name servers returned, so that repeated checks give trustworthy results.

Today verify() takes a copy of the name servers, resolves the host through each usable one and writes straight into the shared fields. Each lookup adds its addresses to m_ipAddresses through addIpAddresses, and setHostNameStatus puts each server's status into m_hostNameStatuses. At the end verifyForwardResolveConformity hands m_nameServerData and m_ipAddresses to m_forwardConformity. Nothing ever clears m_ipAddresses or m_hostNameStatuses, so everything one run records survives into the next.

That matters because the object is clearly meant to be rerun. The field comment on m_forwardConformity says it is reused across runs and that provideInput replaces its input each time. The code that drives discovery calls setNameServerData and then verify on the same HostData. A host checked a second time after the resolver set changes gets a mix of old and new results.

Take a concrete case. The first run has servers A and B, both good, and A returns 10.0.0.1 while B returns 10.0.0.2. Then setNameServerData({B}) is called and verify runs again, with B now returning only 10.0.0.2. Under the present lines, getHostNameStatusesCopy still holds an entry for A from the first run. getIpAddressesCopy still holds the 10.0.0.1 entry tied to A. The conformity check receives {B} as the servers but an address set that includes one returned by a server outside that set, so it probably reports a discrepancy that does not exist. Under the new lines the second run reports exactly one status for B and only B's addresses, and the conformity input agrees with them.

There is a second, smaller inconsistency with the same cause. The loop iterates over one snapshot from getNameServerDataCopy(), but the conformity step reads m_nameServerData again at the end. If setNameServerData runs in between, the lookups and the comparison are based on different server sets. The fix for both is the same idea: a run should own its results and publish them as one unit.

So I want verify() to collect into local collections: a snapshot of the servers, a fresh set of addresses and a fresh map of statuses. Lookups add to the local set and statuses go into the local map. At the end one locked step replaces m_ipAddresses and m_hostNameStatuses with the run's results and feeds m_forwardConformity the same server snapshot the loop used. I name that step publishResults. It keeps the existing comment about why conformity has to come after all forward lookups.

I considered the obvious alternative of clearing m_ipAddresses and m_hostNameStatuses at the top of verify() and leaving the rest alone. It is shorter, but it would not fix the second server read at the end. While the run is in progress, a reader calling the getters would see half-empty results. With local collections, readers keep seeing the previous complete run until the new one is published in a single synchronized block.

The change also affects locking and timing. addIpAddresses now writes into the run's own set, so it needs no lock. The comment in verifyHostName, which says the timed span includes adding addresses under m_sync, becomes false and has to say that no lock is taken inside the span. As a side benefit, a lookup can no longer be pushed over MaxDnsLookupTimeMs by waiting for m_sync while another thread copies results. verifyIPAddresses likewise works on the run's set without the lock. verifyCodebases still iterates the shared m_codebases under m_sync, because addCodebase can run concurrently and the codebases are not per-run data. setHostNameStatus loses its only caller and goes away, since it is private.

Some behaviour deliberately stays as it is. Servers whose own status did not succeed still get their status and message copied instead of a lookup. Addresses are still verified after each successful lookup over everything gathered so far in this run, so the comment about the first server's addresses being verified twice remains true. The time check still comes before the empty check. With no name servers configured the loop does nothing and the conformity result is empty, as the file header says. The difference is that the previous run's addresses and statuses are now dropped as well.

The public surface does not change. getHostName, addCodebase, setNameServerData and the copy getters keep their signatures and still return copies taken under m_sync. The caller that writes results reads statuses, addresses, conformity and codebases after verify, and it now gets the latest run only. The one observable difference is intended: entries from earlier runs or removed servers no longer appear. provideInput is passed an unmodifiable view of the snapshot rather than the live HashSet. That is probably fine, because the conformity check only reads which servers exist, but it is worth confirming that provideInput does not try to modify the set it is given.

A test should pin down several things. Run verify with two stub resolvers, call setNameServerData with only one of them, run verify again, and assert that getHostNameStatusesCopy has exactly one key. The same test should assert that getIpAddressesCopy contains only the second run's addresses. Another test should run verify twice with unchanged servers and check that the address count does not grow; VerifiableInetAddress probably lacks value equality, so today duplicates would likely pile up. A third case should confirm that a Problematic server still yields a copied Problematic status without a lookup. The last should confirm that the conformity map is empty after a run with an empty server set, even when an earlier run had addresses.

If verify is called from two threads at once, each run builds its own collections and the last one to publish wins. Previously the two runs' addresses would have been interleaved in one set, so this is no worse and is arguably clearer.

@@ -104,18 +104,24 @@
     
     @Override
     public void verify() {
-        for (VerifiableNameResolver resolver: getNameServerDataCopy()) {
+        // Each run collects into its own sets and uses one snapshot of the name servers, so
+        // addresses and statuses from earlier runs or from servers no longer configured do not
+        // remain, and the conformity check sees the same servers the lookups used.
+        final Set<VerifiableNameResolver> nameServers = getNameServerDataCopy();
+        final Set<VerifiableInetAddress> ipAddresses = new HashSet<VerifiableInetAddress>();
+        final Map<NameServerReference, Status> hostNameStatuses = new HashMap<NameServerReference, Status>();
+        for (VerifiableNameResolver resolver: nameServers) {
             Status previousStatus = resolver.getStatus();
             Status status;
             // Only a name server whose own status succeeded is queried; otherwise its status and
             // message are copied as this host's status for that server, e.g. a Problematic server
             // yields Problematic here without a lookup.
             if (previousStatus.getCheckedStatus() == Status.CheckStatus.Succeeded) {
-                status = verifyHostName(resolver);
+                status = verifyHostName(resolver, ipAddresses);
                 if (status.getCheckedStatus() == Status.CheckStatus.Succeeded) {
                     // Runs after each successful lookup over all addresses gathered so far, so
                     // with two good servers the first server's addresses are verified twice.
-                    verifyIPAddresses();
+                    verifyIPAddresses(ipAddresses);
                     verifyCodebases();
                 }
             } else {
@@ -123,18 +129,19 @@
                 status.setCheckedStatus(previousStatus.getCheckedStatus());
                 status.setErrorMessage(previousStatus.getErrorMessage());
             }
-            setHostNameStatus(resolver.getNameServerReference(), status);
-        }
-        verifyForwardResolveConformity();
-    }
-
-    private Status verifyHostName(INameResolver resolver) {
+            hostNameStatuses.put(resolver.getNameServerReference(), status);
+        }
+        publishResults(nameServers, ipAddresses, hostNameStatuses);
+    }
+
+    private Status verifyHostName(INameResolver resolver, Set<VerifiableInetAddress> ipAddresses) {
         Status status = new Status();
         try {
-            // The timed span also covers adding the addresses under m_sync.
+            // The timed span also covers recording the addresses in the run's own set; no lock
+            // is taken inside it.
             long start = System.currentTimeMillis();
             InetAddress[] addys = resolver.resolve(m_hostname);
-            addIpAddresses(resolver, addys);
+            addIpAddresses(resolver, addys, ipAddresses);
             long end = System.currentTimeMillis();
             // Time is checked before the count, so a lookup of 900 ms that returns nothing is
             // reported as Questionable, not Problematic.
@@ -155,29 +162,33 @@
         return status;
     }
     
-    private void verifyForwardResolveConformity() {
+    private void publishResults(final Set<VerifiableNameResolver> nameServers,
+            final Set<VerifiableInetAddress> ipAddresses,
+            final Map<NameServerReference, Status> hostNameStatuses) {
         // since all IP addresses are collected while verifying forward name resolving we need 
         // to do forward resolve conformity verification after forward name resolving is finished
         synchronized (m_sync) {
-            m_forwardConformity.provideInput(m_nameServerData, m_ipAddresses);
+            // The run's results replace the previous ones as a whole.
+            m_ipAddresses.clear();
+            m_ipAddresses.addAll(ipAddresses);
+            m_hostNameStatuses.clear();
+            m_hostNameStatuses.putAll(hostNameStatuses);
+            m_forwardConformity.provideInput(nameServers, m_ipAddresses);
             m_forwardConformity.verify();
         }
     }
-    private void verifyIPAddresses() {
-        synchronized (m_sync) {
-            for (IVerifiable verifiableIpAddress : m_ipAddresses) {
-                verifiableIpAddress.verify();
-            }
-        }
-    }
-    private void addIpAddresses(INameResolver resolver, InetAddress[] addys) {
-        synchronized (m_sync) {
-            for (InetAddress addy: addys) {
-                // Each address keeps the host and the resolver that returned it, which the
-                // conformity check later reads to see which servers answered.
-                m_ipAddresses.add(new VerifiableInetAddress(addy, m_hostname, resolver));
-            }
-        }        
+    private void verifyIPAddresses(Set<VerifiableInetAddress> ipAddresses) {
+        // The set belongs to one run of verify(), so no lock is needed here.
+        for (IVerifiable verifiableIpAddress : ipAddresses) {
+            verifiableIpAddress.verify();
+        }
+    }
+    private void addIpAddresses(INameResolver resolver, InetAddress[] addys, Set<VerifiableInetAddress> target) {
+        for (InetAddress addy: addys) {
+            // Each address keeps the host and the resolver that returned it, which the
+            // conformity check later reads to see which servers answered.
+            target.add(new VerifiableInetAddress(addy, m_hostname, resolver));
+        }
     }
     
     private void verifyCodebases() {
@@ -188,12 +199,6 @@
         }
     }
     
-    private void setHostNameStatus(NameServerReference reference, Status statusToSet) {
-        synchronized (m_sync) {
-            m_hostNameStatuses.put(reference, statusToSet);
-        }
-    }
-
     @Override
     public int compareTo(final HostData that) {
         // Orders by plain String comparison of host names, which is case-sensitive.
